The my-dealer screen takes the access token and the saved coordinates when it is set up and never looks at them again. If the user goes to another screen from here, the saved location or token changes, and the user comes back, the list still shows dealers for the old position. After a failed request the list also stays empty until the screen is reopened. On return, please refresh the list if the token or location has changed or the last load failed. Dealers from the old location must not remain when the new answer has none. If nothing has changed, leave the list alone.

initData copies three values out of PrefUtils into fields: mToken, lat and lon. It also looks up the views, so it is setup code that probably runs only once, from onCreate. Nothing near it refreshes those three fields later. The dealer request is presumably built from them, so the list describes the location that was saved when the screen was opened, however long the activity lives.

That matters because this screen is a stop on the way to others. Both the estimate result screen and the product detail screen start MyDealerActivity, and btnFindOtherDealer suggests that the user goes on to look for a dealer elsewhere. While the other screen is in front, this activity is usually only stopped, so coming back does not run the setup again. The failure case has the same cause: onError only calls showPopupRequestError, and once the popup is closed nothing triggers a second request.

The natural hook is onRestart, which Android calls when a stopped activity comes back, but not on the first start. I considered onResume, but it also runs right after onCreate, so I would need extra state to avoid sending the first request twice. Fetching on every return would be simpler still, but it would cost a request each time and rebuild the list, which loses the scroll position after a short look at one dealer. Comparing the saved values with the ones already held keeps the usual return free of both costs.

To make that comparison, I move the three PrefUtils reads into one small function that initData and onRestart both call. onRestart remembers the old values, reads the new ones and checks whether any of the three differs. The fields are nullable, and Kotlin's != handles a null on either side, so a location that is saved for the first time also counts as a change. A boolean field records that the last request ended in onError. It is cleared just before a reload, so a retry that is still running is not mistaken for a failed one.

Take a screen opened with latitude 10.5 and longitude 106.5, after which the saved position becomes 21.0 and 105.75 while another screen is in front. Today lat and lon still hold 10.5 and 106.5 on return, and the old list stays. With the change, onRestart sees that 10.5 differs from 21.0 and calls getMyDealer with the new pair already in the fields. If the saved position is still 10.5 and 106.5, the token is the same and the last load did not fail, onRestart sends nothing and the list is untouched.

A second request brings two new cases. The first is an earlier request that is still in flight when the location changes: its answer could arrive late and overwrite the newer list. I therefore unsubscribe mDealerSubscription before calling getMyDealer again. If nothing has changed and the first request is simply slow, the flag is false and that request is left to finish.

The second case is an answer without dealers. The present code skips binding when the response is null or incomplete, which is harmless on a first load because there is no adapter yet. On a reload, however, the dealers of the old location would stay on display as if they belonged to the new one. Setting rcvContent.adapter to null at the start of onSuccess solves this. On a first load it changes nothing, and when dealers do arrive the new adapter follows in the same callback. A failed reload leaves the old list in place below the popup, and the next return tries again. The comment above getMyDealer has to describe both outcomes.

A test should pin down the number of requests: one after opening, still one after a return with unchanged values, and two after a return with a changed latitude, longitude or token. It should also cover a return after onError with unchanged values, which must send a new request, and a reload with an empty answer, which must leave rcvContent without an adapter. The intents that start this activity need no change.

@@ -45,6 +45,7 @@
     private var lon: Float? = null
     private var mToken: String? = null
     private var mDealerSubscription: Subscription? = null
+    private var mLoadFailed = false
     private lateinit var rcvContent: RecyclerView
     lateinit var btnFindOtherDealer: TextView
     lateinit var listMyDealerAdapter: MyDealerAdapter
@@ -74,10 +75,36 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Reloads the list when the saved token or location changed while another screen was in front,
+     * or when the last request failed. Otherwise the list and its scroll position are left alone.
+     * A request still running for the old values is cancelled, so it cannot overwrite the new list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val oldToken = mToken
+        val oldLat = lat
+        val oldLon = lon
+        loadRequestParams()
+        val paramsChanged = oldToken != mToken || oldLat != lat || oldLon != lon
+        if (paramsChanged || mLoadFailed) {
+            mDealerSubscription?.unsubscribe()
+            mLoadFailed = false
+            getMyDealer()
+        }
+    }
+
+    /**
+     * Reads the saved token and coordinates that the dealer request is built from.
+     */
+    private fun loadRequestParams() {
         mToken = PrefUtils.getFullTypeAccessToken(baseContext)
         lat = PrefUtils.getLAT(baseContext)
         lon = PrefUtils.getLON(baseContext)
+    }
+
+    private fun initData() {
+        loadRequestParams()
         rcvContent = findViewById(R.id.rcv_list_my_dealer)
         btnFindOtherDealer = findViewById(R.id.btn_find_other_dealer)
     }
@@ -90,8 +117,9 @@
 
     /**
      * The list is bound only when the response, its data and its items are all present and
-     * non-empty; otherwise the RecyclerView keeps no adapter and shows nothing, with no message.
-     * Failures go to showPopupRequestError.
+     * non-empty; otherwise the RecyclerView is left without an adapter and shows nothing, with no
+     * message. Failures go to showPopupRequestError, keep any list already shown, and are
+     * remembered in mLoadFailed so that onRestart tries again.
      */
     private fun getMyDealer() {
         mDealerSubscription = apiService.getMyDealerAM(
@@ -106,6 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<DealerResponse2?>() {
                 override fun onSuccess(dealerResponse2: DealerResponse2?) {
+                    // Dealers from an earlier location must not outlive a newer answer.
+                    rcvContent.adapter = null
                     if (dealerResponse2 != null) {
                         if (dealerResponse2.data != null) {
                             if (!CollectionUtils.isEmpty(dealerResponse2.data.items)) {
@@ -120,6 +150,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    mLoadFailed = true
                     showPopupRequestError(error)
                 }
             })
